The results constants give every extension point name next to the attribute that holds a contribution's id, but only declaration order and a comment connect the two. Code that has an extension point name at run time cannot ask which attribute to read, so each reader must repeat the pairing by hand and can easily pick the wrong one. Please make the id attribute obtainable from the extension point name for every extension point declared here, with a clear answer for names that are not ours. Existing constants and their values must stay as they are.

The extension point section of this interface works by convention. A comment says that each extension point name is followed by the name of the attribute that holds a contribution's id, and gives "resultFactories" with "resultFactoryId" as the example. That is useful to a person reading the source, but a program cannot use it. Nothing in the compiled interface says that EXTENSION_POINT_RESULT_FACTORIES and RESULT_FACTORY_ELEMENT_NAME_ID belong together.

The practical result is that any code reading contributions has to name both constants itself. A reader for one fixed extension point can live with that. A reader that handles several points, or receives the point name as a parameter, has to write its own table or chain of comparisons. Such code probably exists or will exist in the module, and every copy of the table is another place where the pairing can go wrong.

The convention is also weaker than the comment suggests. FACTORY_ID_ATTR_NAME, "factoryId", comes straight after FACTORY_STORAGE_ELEMENT_NAME_ID, "storageId", so the strict rhythm of name and attribute breaks there. Somebody skimming for the id attribute of the factory storages point could easily take "factoryId" instead, and the compiler would accept it because both are plain strings.

The constant names do not give a dependable rule either. Most id attributes end in _ELEMENT_NAME_ID, but the one for the location utilities is RESULT_LOCATION_UTIL_ID and the one for the extended XML data providers is EXT_XML_DATA_PROVIDER_ID. The values cannot be derived from the point names with a string rule: "resultFactories" goes with "resultFactoryId", while "resultsLayout" goes with "resultsLayoutId". The pairs have to be written down explicitly.

I want them written down once, in the place that already owns the strings. A nested enum, ResultsExtensionPoint, does this with one entry per extension point. Each entry is built from the two existing constants, so no string is typed a second time and the enum cannot drift from the values declared above it. Its getters return the point name and the id attribute name, and a static find method goes from a name to the entry.

I considered a two-dimensional string array as a constant, since it would look closest to the rest of the interface. Arrays are mutable, though, so any caller could change the shared table, and the meaning of each column would again live only in a comment. A static method directly on the interface would read well, but it needs a language level that allows static interface methods, and I do not want to raise that question for a lookup. An enum nested in an interface asks for much less.

The lookup goes from the extension point name to the attribute, never the other way. The interface itself shows why: RESULT_CATEGORY_PROVIDER_ELEMENT_NAME_ID has the value "categoryProviderId", and its comment says CATEGORY_PROVIDER_ELEMENT_NAME_ID has the same one. Two points share an attribute name, so a reverse lookup would have to pick one silently or return several. The point name is the natural key, and I say so in that comment, because a reader may wonder.

For a name that matches no entry, find returns null. I prefer that to an exception because a caller walking over extension points may well meet some that belong to other plug-ins, and an unfamiliar name is not an error there. The comparison calls equals on the entry's own name, so a null argument also ends in a null result. The match is exact and takes the simple name as declared, so a name qualified with a plug-in id is not found; the method comment states this, because it is the mistake I would expect first.

Two inputs show the difference. With "resultFactories" in a variable, the present interface has nothing to ask, and the caller must already know to use RESULT_FACTORY_ELEMENT_NAME_ID. With the new type, find("resultFactories") gives RESULT_FACTORIES, whose getIdAttributeName() is "resultFactoryId". With "factoryStorages", where the neighbouring "factoryId" invites a slip, find gives FACTORY_STORAGES and the attribute is "storageId". A string such as "resultfactories" gives null, because case matters.

There is a smaller benefit at run time. The header comment explains that constant values are copied into the code that uses them, so changing one means recompiling its users. A caller that gets its attribute name from the enum calls a method instead, and so receives whatever value this module was built with. Direct use of the constants keeps the old behaviour, which is why the header should mention both routes.

The generic attribute names, starting with "class" and "id", need a word too. Their comment says they are not tied to any one extension point. They therefore stay out of the enum, and I extend the comment to say so; otherwise somebody could expect ID_ATTR_NAME to come back from the lookup. FACTORY_ID_ATTR_NAME gets its own short comment for the same reason.

The layout and extended XML data points are declared apart from the main group, near the expand preferences and the developer id prefix, and are easily forgotten. They follow the same pattern and belong in the lookup, otherwise the answer for "resultsLayout" would be null although the interface declares it. A comment at that spot tells the next maintainer that they are covered, and the comment on the main group says that a further point needs an entry as well.

Compatibility needs little care. No existing constant changes its name, type or value, so code using them compiles as before and reads the same attributes. The one visible effect is that a class implementing the interface inherits the nested type name. A name as specific as ResultsExtensionPoint is unlikely to collide with something such a class already imports, whereas a bare ExtensionPoint might well do so.

A test should pin down the pairs one by one against literal strings, because comparing the enum with the same constants it is built from would prove little. It should check that "factoryStorages" yields "storageId", that the two category points are distinct entries with an equal attribute name, and that "resultsLayout" is found. It should also check that an unknown name, a differently cased name and null all give null. A last useful check collects every constant starting with EXTENSION_POINT_ by reflection and confirms that find knows its value, so a point added later without an entry is noticed.

@@ -4,6 +4,8 @@
  * and a location type id. Every field in an interface is implicitly public, static and final, so
  * the ones declared without final are constants too. As compile-time constants their values are
  * copied into the code that uses them, so changing one requires recompiling its users.
+ * The nested type ResultsExtensionPoint ties each extension point name to its id attribute name
+ * and returns both from methods, so values obtained through it are not copied into the callers.
  */
 package com.ellelia.xtest.results.xapi;
 
@@ -70,6 +72,8 @@
 	/**
 	 * Each extension point name is followed by the name of the attribute that holds a
 	 * contribution's id, for example "resultFactories" with "resultFactoryId".
+	 * ResultsExtensionPoint offers the same pairs for lookup at run time, so an extension point
+	 * added here needs an entry there as well.
 	 */
 	public static final String EXTENSION_POINT_RESULT_FACTORIES = "resultFactories"; //$NON-NLS-1$ 
 	public static final String RESULT_FACTORY_ELEMENT_NAME_ID = "resultFactoryId"; //$NON-NLS-1$
@@ -80,7 +84,9 @@
 	public static final String EXTENSION_POINT_RESULT_CATEGORIES_PROVIDERS = "resultCategoriesProviders"; //$NON-NLS-1$ 
 	/**
 	 * This has the same value, "categoryProviderId", as CATEGORY_PROVIDER_ELEMENT_NAME_ID, so code
-	 * that reads either extension point looks up the same attribute name.
+	 * that reads either extension point looks up the same attribute name. The attribute name alone
+	 * therefore does not identify an extension point, and ResultsExtensionPoint is searched by
+	 * extension point name only.
 	 */
 	public static final String RESULT_CATEGORY_PROVIDER_ELEMENT_NAME_ID = "categoryProviderId"; //$NON-NLS-1$
 	public static final String EXTENSION_POINT_RESULT_VISUALIZATORS = "resultVisualizators"; //$NON-NLS-1$
@@ -93,6 +99,10 @@
 	public static final String COMMENT_SUPPRESSIONS_WRITER_ELEMENT_NAME_ID = "commentSuppressionsWriterId"; //$NON-NLS-1$
 	public static final String EXTENSION_POINT_FACTORY_STORAGES = "factoryStorages"; //$NON-NLS-1$
 	public static final String FACTORY_STORAGE_ELEMENT_NAME_ID = "storageId"; //$NON-NLS-1$
+	/**
+	 * An additional attribute name, not the id attribute of an extension point; contributions to
+	 * "factoryStorages" are identified by "storageId".
+	 */
 	public static final String FACTORY_ID_ATTR_NAME = "factoryId"; //$NON-NLS-1$
 	public static final String EXTENSION_POINT_FACTORY_REASSIGNERS = "factoryReassigners"; //$NON-NLS-1$
 	public static final String FACTORY_REASSIGNER_ELEMENT_NAME_ID = "reassignerId"; //$NON-NLS-1$
@@ -101,7 +111,8 @@
 	public static final String EXTENSION_POINT_TEST_CONFIG_VIEWER = "testConfigViewer"; //$NON-NLS-1$
 	public static final String TEST_CONFIG_VIEWER_ELEMENT_NAME_ID = "testConfigViewerId"; //$NON-NLS-1$
 	/**
-	 * These attribute names are not tied to any one of the extension points listed above.
+	 * These attribute names are not tied to any one of the extension points listed above, so
+	 * ResultsExtensionPoint never returns them as an id attribute name.
 	 */
 	public static final String CLASS_ATTR_NAME = "class"; //$NON-NLS-1$
 	public static final String ID_ATTR_NAME = "id"; //$NON-NLS-1$
@@ -144,6 +155,10 @@
 
 	public static String DEFAULT_DEVELOPER_ID_PREFIX = "dev"; //$NON-NLS-1$
 	
+	/**
+	 * The layout and extended xml data extension points are declared apart from the others, but
+	 * follow the same pairing of name and id attribute and are part of ResultsExtensionPoint too.
+	 */
 	public static String EXTENSION_POINT_RESULTS_LAYOUT = "resultsLayout"; //$NON-NLS-1$
 	public static String RESULTS_LAYOUT_ELEMENT_NAME_ID = "resultsLayoutId"; //$NON-NLS-1$
 	
@@ -184,5 +199,85 @@
 	
 	// types of locations
 	public static final String SOURCE_RANGE_LOCATION_TYPE_ID = "sr"; //$NON-NLS-1$
+
+	/**
+	 * The extension points declared in this interface, each with the name of the attribute that
+	 * holds the id of a contribution. Both strings come from the constants above.
+	 */
+	public static enum ResultsExtensionPoint {
+
+		RESULT_FACTORIES(
+				EXTENSION_POINT_RESULT_FACTORIES, RESULT_FACTORY_ELEMENT_NAME_ID),
+		RESULT_LOCATION_UTILS(
+				EXTENSION_POINT_RESULT_LOCATION_UTILS, RESULT_LOCATION_UTIL_ID),
+		/** Shares its id attribute name with RESULT_CATEGORIES_PROVIDERS. */
+		CATEGORIES_PROVIDERS(
+				EXTENSION_POINT_CATEGORY_PROVIDER, CATEGORY_PROVIDER_ELEMENT_NAME_ID),
+		/** Shares its id attribute name with CATEGORIES_PROVIDERS. */
+		RESULT_CATEGORIES_PROVIDERS(
+				EXTENSION_POINT_RESULT_CATEGORIES_PROVIDERS, RESULT_CATEGORY_PROVIDER_ELEMENT_NAME_ID),
+		RESULT_VISUALIZATORS(
+				EXTENSION_POINT_RESULT_VISUALIZATORS, RESULT_VISUALIZATOR_ELEMENT_NAME_ID),
+		RESULT_MARKERS(
+				EXTENSION_POINT_RESULT_MARKERS, RESULT_MARKER_ELEMENT_NAME_ID),
+		DISPLAY_NAME_PROVIDERS(
+				EXTENSION_POINT_DISPLAY_NAME_PROVIDERS, DISPLAY_NAME_PROVIDER_ELEMENT_NAME_ID),
+		COMMENT_SUPPRESSIONS_WRITERS(
+				EXTENSION_POINT_COMMENT_SUPPRESSIONS_WRITERS, COMMENT_SUPPRESSIONS_WRITER_ELEMENT_NAME_ID),
+		FACTORY_STORAGES(
+				EXTENSION_POINT_FACTORY_STORAGES, FACTORY_STORAGE_ELEMENT_NAME_ID),
+		FACTORY_REASSIGNERS(
+				EXTENSION_POINT_FACTORY_REASSIGNERS, FACTORY_REASSIGNER_ELEMENT_NAME_ID),
+		COVERAGE_MANAGER(
+				EXTENSION_POINT_COVERAGE_MANAGER, COVERAGE_MANAGER_ELEMENT_NAME_ID),
+		TEST_CONFIG_VIEWER(
+				EXTENSION_POINT_TEST_CONFIG_VIEWER, TEST_CONFIG_VIEWER_ELEMENT_NAME_ID),
+		RESULTS_LAYOUT(
+				EXTENSION_POINT_RESULTS_LAYOUT, RESULTS_LAYOUT_ELEMENT_NAME_ID),
+		EXT_XML_DATA_PROVIDERS(
+				EXTENSION_POINT_EXT_XML_DATA_PROVIDERS, EXT_XML_DATA_PROVIDER_ID);
+
+		private final String pointName;
+		private final String idAttributeName;
+
+		private ResultsExtensionPoint(String pointName, String idAttributeName) {
+			this.pointName = pointName;
+			this.idAttributeName = idAttributeName;
+		}
+
+		/**
+		 * Returns the simple name of the extension point, without a plug-in id in front.
+		 *
+		 * @return the extension point name, for example "resultFactories"
+		 */
+		public String getPointName() {
+			return pointName;
+		}
+
+		/**
+		 * Returns the name of the attribute that holds the id of a contribution.
+		 *
+		 * @return the attribute name, for example "resultFactoryId"
+		 */
+		public String getIdAttributeName() {
+			return idAttributeName;
+		}
+
+		/**
+		 * Finds an extension point by its simple name. The match is exact and case sensitive, so
+		 * a name qualified with a plug-in id is not found.
+		 *
+		 * @param pointName the extension point name to look for
+		 * @return the extension point, or null if this interface declares none with that name
+		 */
+		public static ResultsExtensionPoint find(String pointName) {
+			for (ResultsExtensionPoint point : values()) {
+				if (point.pointName.equals(pointName)) {
+					return point;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
